Pinch zoom through the view helper drifts and stops short of its limits. The helper treats any ratio of exactly 1 as the start of a new pinch. If the fingers return to their starting distance partway through a gesture, the base scale is silently reset, and later zoom compounds on a wrong value. A pinch that jumps past the minimum or maximum is also dropped instead of clamped, so the view can stop well before the limit. One pinch should map consistently onto one base scale, and overshoot should land exactly on the limit.

A side effect: an initial scale outside the range now snaps into it on the first pinch.

The detector reports pinches as relative ratios. In pinchInit it records the finger distance, calls onPinchStart on the extended listener, and then calls onPinched with exactly 1f. Each later move divides the current distance by the starting distance. It reports the result only when it differs from the last reported ratio by more than 0.005. Helper has to turn those ratios into an absolute scale. It does that in onPinched with "if (scale == 1f) mStartScale = mScale;", followed by a multiply and a range check.

The first flaw is that the marker is ambiguous. A ratio of exactly 1f is not unique to pinch start. The ratio is a plain division of two distances built from float coordinates, so if the fingers come back to exactly their starting separation, the detector sends 1f again. It does send it, because the last reported ratio was something like 1.01 and the change exceeds the tolerance. Helper then takes that 1f as a new start and rebases on whatever mScale holds at that moment.

Here is an example with the current code. mScale is 2 at pinch start. A ratio of 1.01 gives 2.02, which is in range, so mScale becomes 2.02. The fingers return to the starting distance, and 1f arrives. mStartScale becomes 2.02, so the view stays at 2.02 instead of going back to 2. If the fingers then spread to a ratio of 1.25, the result is 2.525 instead of 2.5. Every exact return to the starting distance compounds the error.

The second flaw is the range check. A result outside mScaleMin to mScaleMax is dropped, and mScale keeps the last in-range value. Moves are sampled, so a quick spread can jump from 2.5 straight to 3.2. The 3.2 is discarded and the view stays at 2.5, even though the user clearly asked for more. The class description already promises a clamped absolute scale, and the inline comment in onPinched documents the dropping. The behaviour should match the promise, and that comment has to be rewritten.

For the start signal, the detector already provides an unambiguous event. onPinchStart fires once per pinch, in pinchInit, just before the 1f report. Helper currently sets only the basic listener. I will also give the detector an extended listener inside init. Its onPinchStart captures mStartScale from mScale. The hold callbacks are empty, and onHoldMove returns false. That keeps Helper.onTouchEvent returning what it returns now: with no extended listener, a move during a hold falls through to false anyway, and the installed touch listener ignores the result regardless.

I considered making the detector send a different value at start, or adding a flag to the basic callback. Either would change what SClipFrame, SPhotoView and SWindowView receive, and those probably rely on the 1f start report. Keeping the fix inside Helper leaves every other caller of the detector untouched. I will update the pinchInit comment, because it currently says Helper captures its starting scale from the 1f report. It should say that listeners should take starting state in onPinchStart, since a later move can also produce exactly 1f.

Clamping changes when a report should go out. Once the scale sits at a limit, further moves outward would clamp to the same value, and reporting identical scales repeatedly is pointless. So I report only when the clamped target differs from mScale. The start of a pinch is the exception. Today a pinch begins by reporting the current scale when it is in range, and listeners may rely on that first call. A small boolean set in onPinchStart and cleared by the first onPinched keeps that call. onPinchEnd also clears it, for safety. As before, mScale changes only when an OnPinchListener is set.

One edge case needs care. The constructor accepts an initial scale without checking it against the range, so Helper(v, 5f, 0, 0) is possible. Today such a pinch starts at 5, which is out of range, so nothing is reported until the product happens to fall between 0.5 and 3. With clamping, the first report of a pinch is 3, so the view snaps into range when the pinch begins. That is consistent with a clamped scale, but callers would notice it, which is why the task names it.

With the new lines, the example runs differently. The start scale is 2 and the first report is 2. A ratio of 1.01 gives 2.02. A return to 1f gives 2 again, because mStartScale stays fixed for the whole pinch. A ratio of 1.6 gives 3.2, which clamps to 3 and is reported. Further outward moves still give 3 and are not reported. A ratio of 0.2 gives 0.4, which clamps to 0.5. A second pinch starts from whatever mScale ended at, because onPinchStart captures it again.

A test should drive Helper.onTouchEvent with synthetic events. For drift: two pointers spread slightly and then return to the exact starting separation, and the reported scale should equal the start scale. For clamping: one move with a ratio above the maximum should report exactly mScaleMax. Repeated outward moves at the limit should produce no further onPinch calls. A second pinch should start from the previous end scale, and an out-of-range initial scale should report the nearest limit first.

@@ -426,8 +426,9 @@
     }
 
     /**
-     * Records the baseline distance and reports scale 1f, which Helper uses to capture its
-     * starting scale.
+     * Records the baseline distance, calls onPinchStart and then reports scale 1f. Listeners that
+     * need a starting state should take it in onPinchStart, since a later move can also produce a
+     * ratio of exactly 1f.
      */
     private void pinchInit() {
         mPinchDetected = true;
@@ -547,8 +548,17 @@
         private OnPinchListener mOnPinchListener;
         private float mScaleMin;
         private float mScaleMax;
+        /**
+         * Absolute scale at the moment the current pinch began; every ratio reported during that
+         * pinch is multiplied by it.
+         */
         private float mStartScale;
         private float mScale;
+        /**
+         * True from onPinchStart until the first ratio of that pinch is handled, so the starting
+         * scale is reported once even though it leaves mScale unchanged.
+         */
+        private boolean mPinchStarting;
         private AnimatorSet mAnimatorSet;
 
         public Helper(View owner) {
@@ -593,15 +603,22 @@
                 public void onPinched(float scale, float x1, float y1, float x2, float y2) {
                     SGestureDetector.log("onPinched " + scale
                             + " (" + x1 + "," + y1 + "," + x2 + "," + y2 + ")");
-                    // A relative 1f marks the start of a pinch, so the current absolute scale
-                    // becomes the base. Example: mScale 2 and a ratio of 1.25 give 2.5, which is
-                    // within range and reported. A ratio of 1.6 gives 3.2, which is above the
-                    // maximum, so it is dropped and mScale stays unchanged.
-                    if (scale == 1f) mStartScale = mScale;
-                    scale *= mStartScale;
-                    if (mOnPinchListener != null
-                            && scale >= mScaleMin && scale <= mScaleMax) {
-                        mScale = scale;
+                    // The ratio is relative to the finger distance at pinch start, so it applies
+                    // to the scale captured in onPinchStart, and results are clamped to the range.
+                    // Example: a start scale of 2 and a ratio of 1.25 give 2.5; a ratio of 1.6
+                    // gives 3.2, which becomes the maximum 3. A ratio that returns to exactly 1f
+                    // mid-pinch gives the start scale again. Unchanged values are not reported,
+                    // except for the first one of each pinch.
+                    float target = scale * mStartScale;
+                    if (target < mScaleMin) {
+                        target = mScaleMin;
+                    } else if (target > mScaleMax) {
+                        target = mScaleMax;
+                    }
+                    boolean first = mPinchStarting;
+                    mPinchStarting = false;
+                    if (mOnPinchListener != null && (first || target != mScale)) {
+                        mScale = target;
                         mOnPinchListener.onPinch(mOwner, mScale);
                     }
                 }
@@ -609,6 +626,33 @@
                 @Override
                 public void onSwipe(SwipeDirection x, SwipeDirection y) {
                     SGestureDetector.log("onSwipe");
+                }
+            });
+            mGestureDetector.setOnExtGestureListener(new SGestureDetector.OnExtGestureListener() {
+                @Override
+                public void onHoldStart(float x, float y) {
+                }
+
+                @Override
+                public boolean onHoldMove(float x, float y) {
+                    return false;
+                }
+
+                @Override
+                public void onHoldEnd() {
+                }
+
+                @Override
+                public void onPinchStart() {
+                    // Captured here rather than from a ratio of 1f, so a move that returns to
+                    // the starting finger distance does not move the base.
+                    mStartScale = mScale;
+                    mPinchStarting = true;
+                }
+
+                @Override
+                public void onPinchEnd() {
+                    mPinchStarting = false;
                 }
             });
             if (mOwner != null) {
